Every job test runs exactly one job per player, so several jobs running at once are never tested. The limit is raised to two only to reach the disabled-dimension refusal, so no test shows that a second job is then accepted and finishes. No test has two players' spheres overlap and checks that a shared block is removed and dropped only once. No test shows that a restart brings back more than one saved job. The completion helper stops at the first completion message, so it cannot wait for several jobs. These cases need coverage.

The helper that drives jobs to the end loops for up to 500 ticks and stops as soon as host.player.chat contains "Worldbreaker job completed." That check is all or nothing. Once one completion message is in the chat, the loop stops. It can only watch the host player, so it has no way to wait for a second job of the same player or for a job owned by another player. This is probably why every test that runs a job to completion runs exactly one job.

Concurrency does show up in two places, but neither finishes anything. The first test raises WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER to 2, but only so that the next refusal must come from the disabled End. It never shows that a second job in an allowed dimension is now accepted. The budget test queues a job for the host player and one for Bob 64 blocks apart. It ticks 20 times, checks the per-tick drop ceiling and checks that both jobs removed something. Neither job is run to the end, and the two spheres are far apart. The restart test saves and restores one job.

That leaves three gaps that depend on how the service handles more than one job. The first is one player holding two jobs under a raised limit, with both completing and both reported. The second is two jobs whose spheres overlap, where a block in the shared part must be removed once and dropped once, not twice. The third is a saved world with two unfinished jobs, where a restart must bring both back and finish them to the same result as an uninterrupted run.

The helper has to change first. I count completion messages in a player's chat instead of asking whether one exists. Then I let the tick loop take the player to watch and the number of jobs to wait for. The old one-argument form keeps its name and its behaviour: it waits for one completion in the host player's chat, which is what contains did. So the restart test and anything else that calls it tick exactly as before. It still never fails on its own after 500 ticks and leaves that to the assertions. I also add a small sphere-membership check, because the overlap test must ask of each changed position whether it lies in either of two spheres. Writing out the dx, dy, dz arithmetic twice inline would be noisy.

The first new test raises the limit to 2 and the per-tick budget to 64. It configures radius 3 so the run stays short, then uses the item at GROUND and at GROUND offset by 16 in x. The first existing test shows that GROUND prints as "8 -58 8" in the queue message. So the second job must report "Queued Worldbreaker: radius 3, shape Sphere at 24 -58 8". That also confirms the configured radius reached the job. Both jobs must appear from getJobsForOwner and from the client snapshot before any tick. A third use must then get the existing maximum-jobs refusal, and the owner count must stay 2. After ticking until two completions, each status entry must be finished with removed blocks. Their removed counts must add up to the overworld's drop count, and the ticket list must be empty. Summing over both entries checks that the per-job counts and the actual drops agree when two jobs share a level.

The overlap test is the most interesting one, and I want to avoid guessing at the terrain. The removal test only passes with dirt protected and with bedrock, chest, water and air skipped. I don't know the default protected list, so I won't predict which positions turn to air. Instead I check invariants that hold whatever the blocks are. Every position whose state changed must now be air and must lie in at least one of the two spheres. The number of changed positions must equal the number of drops, and it must be positive.

A double removal would break the drop count. If both jobs treated a shared stone block as removable and each produced a drop, drops would outnumber changed positions.

The geometry needs care. Spheres of radius 3 centred at GROUND and at GROUND plus 2 in x overlap heavily. I record a cube of radius 5 around GROUND plus 1 in x. Relative to GROUND that spans x from −4 to 6, while the spheres reach x from −3 to 5. So both spheres and a one-block shell around them are inside the record.

Some sample positions make the check concrete. GROUND plus (1,0,0) has squared distance 1 to both centres and lies in both spheres. GROUND plus (5,0,0) has 25 to the first centre but 9 to the second, so it is inside the second only, since the bound is inclusive as in the removal test. GROUND plus (−3,0,0) is 9 from the first and 25 from the second. A position like GROUND plus (6,0,0), at 36 and 16, is outside both and must stay unchanged.

Under the present helpers none of this can be asserted. Ticking until the host player's first completion could stop while Bob's job is still running, so the comparison would be made mid-job.

Bob gets his own configure call, since the setting lives on the held item and Bob's item is separate. I wait for the host player's completion and then Bob's, each through the new helper form. I assert exactly one completion message in each chat, so a job finishing twice or not at all is caught. The test ends by checking that the tickets are released once both jobs are done.

The restart test follows the existing single-job restart test closely. It runs two default radius 8 jobs, at GROUND and 32 blocks further in x, so the two 19-wide recorded cubes don't meet. The uninterrupted run gives the expected states around both centres, merged into one map. Then a shared MinecraftServer.World runs the same two jobs for 10 ticks and closes. At a budget of 64 that is at most 640 operations, while each sphere's scan covers 17³ = 4913 positions. Neither job can have finished, so after restart both entries in the client list must be unfinished. The owner must hold two jobs, and ticking until two completions must reproduce the expected map exactly.

I don't assert scannedBlocks for each restored job. How the shared level budget splits between two jobs in ten ticks isn't pinned down here. The final block comparison already proves each job resumed correctly.

Config values are set inside every host, because the existing restart test sets OPERATIONS_PER_TICK again after each start. The raised limit must be set before the uses it governs, both in the first run and in the interrupted run. If the restarted host only restored jobs up to a limit of 1, the count of 2 would catch that.

The file header comment describes the helpers as ticking until "the completion message". That is no longer exact, so I reword it to mention counting completions, the sphere check and the multi-job tests. The existing single-job tests, their expectations and their messages stay as they are. I drop and loosen no assertion, and every call the new tests make is already used elsewhere in this file.

@@ -1,8 +1,10 @@
 /*
  * Plays whole Worldbreaker jobs through TestHost: using the held item queues a job, server ticks
  * remove blocks, and the tests check the world, item drops, chat, the client status list and chunk
- * tickets. Helpers put settings on the held item, record block states in a cube and tick until the
- * completion message. Config values are set before the action they govern, and the restart tests
+ * tickets. Helpers put settings on the held item, record block states in a cube, test whether a
+ * position lies in a sphere and tick until a given number of completion messages. Some tests run
+ * several jobs at once, from one player under a raised limit or from two players. Config values
+ * are set before the action they govern, and the restart tests
  * hand one MinecraftServer.World to several hosts in turn.
  */
 package de.lorbelix.sprengmeister;
@@ -65,11 +67,36 @@
 	}
 
 	/**
-	 * Stops at the completion message or after 500 ticks without failing itself; the callers'
-	 * assertions then catch a job that never ended.
+	 * Counts the completion messages in a player's chat; each finished job sends one.
+	 */
+	private static long completions(ServerPlayer player) {
+		return player.chat.stream().filter("Worldbreaker job completed."::equals).count();
+	}
+
+	/**
+	 * The sphere test of the removal check, e.g. offset (2,2,1) gives 9 and is inside radius 3.
+	 */
+	private static boolean inSphere(BlockPos pos, BlockPos center, int radius) {
+		int dx = pos.getX() - center.getX();
+		int dy = pos.getY() - center.getY();
+		int dz = pos.getZ() - center.getZ();
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Stops at the host player's first completion message or after 500 ticks without failing
+	 * itself; the callers' assertions then catch a job that never ended.
 	 */
 	private static void tickUntilCompleted(TestHost host) {
-		for (int tick = 0; tick < 500 && !host.player.chat.contains("Worldbreaker job completed."); tick++) {
+		tickUntilCompleted(host, host.player, 1);
+	}
+
+	/**
+	 * Stops once owner has seen the given number of completion messages or after 500 ticks, again
+	 * without failing itself.
+	 */
+	private static void tickUntilCompleted(TestHost host, ServerPlayer owner, int jobs) {
+		for (int tick = 0; tick < 500 && completions(owner) < jobs; tick++) {
 			host.tick(1);
 		}
 	}
@@ -93,6 +120,36 @@
 			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
 			assertEquals("Worldbreaker is disabled in this dimension.", TestHost.lastChat(host.player));
 			assertEquals(1, WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).size());
+		}
+	}
+
+	@Test
+	void aRaisedLimitLetsOnePlayerRunTwoJobsToTheEnd() {
+		try (TestHost host = new TestHost()) {
+			SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2);
+			SmServerConfig.WORLD_BREAKER_OPERATIONS_PER_TICK.set(64);
+			configure(host.player, 3, WorldbreakerShape.SPHERE);
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND.offset(16, 0, 0));
+			assertEquals("Queued Worldbreaker: radius 3, shape Sphere at 24 -58 8", TestHost.lastChat(host.player));
+			assertEquals(2, WorldbreakerClientRuntime.snapshot().size());
+			// A third use is over the raised limit and queues nothing.
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND.offset(32, 0, 0));
+			assertEquals("You already have the maximum number of active Worldbreaker jobs.", TestHost.lastChat(host.player));
+			assertEquals(2, WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).size());
+
+			tickUntilCompleted(host, host.player, 2);
+			assertEquals(2, completions(host.player));
+			// Both jobs stay in the client list as finished, and their removed counts together
+			// account for every drop.
+			int removed = 0;
+			for (WorldbreakerJobStatusPayload status : WorldbreakerClientRuntime.snapshot()) {
+				assertTrue(status.finished());
+				assertTrue(status.removedBlocks() > 0);
+				removed += status.removedBlocks();
+			}
+			assertEquals(removed, host.server.overworld().drops.size());
+			assertTrue(host.server.overworld().getChunkSource().getTickets().isEmpty());
 		}
 	}
 
@@ -140,6 +197,46 @@
 	}
 
 	@Test
+	void overlappingJobsOfTwoPlayersRemoveAndDropEachBlockOnce() {
+		try (TestHost host = new TestHost()) {
+			SmServerConfig.WORLD_BREAKER_OPERATIONS_PER_TICK.set(64);
+			ServerPlayer other = host.join("Bob", 0, false);
+			configure(host.player, 3, WorldbreakerShape.SPHERE);
+			configure(other, 3, WorldbreakerShape.SPHERE);
+			ServerLevel level = host.server.overworld();
+			BlockPos first = TestHost.GROUND;
+			BlockPos second = TestHost.GROUND.offset(2, 0, 0);
+			// The cube around the midpoint spans x from -4 to 6 relative to first, so it holds both
+			// spheres and a shell around them.
+			Map<BlockPos, BlockState> before = states(level, first.offset(1, 0, 0), 5);
+
+			host.player.useItemOn(MAIN_HAND, first);
+			other.useItemOn(MAIN_HAND, second);
+			tickUntilCompleted(host, host.player, 1);
+			tickUntilCompleted(host, other, 1);
+			assertEquals(1, completions(host.player));
+			assertEquals(1, completions(other));
+
+			int changed = 0;
+			for (Map.Entry<BlockPos, BlockState> entry : before.entrySet()) {
+				BlockPos pos = entry.getKey();
+				BlockState now = level.getBlockState(pos);
+				if (now.equals(entry.getValue())) {
+					continue;
+				}
+				// Whatever changed became air and lies in at least one of the spheres.
+				assertEquals(Blocks.AIR.defaultBlockState(), now, pos::toString);
+				assertTrue(inSphere(pos, first, 3) || inSphere(pos, second, 3), pos::toString);
+				changed++;
+			}
+			// One drop per changed position: a block in both spheres is removed and dropped once.
+			assertEquals(changed, level.drops.size());
+			assertTrue(changed > 0);
+			assertTrue(level.getChunkSource().getTickets().isEmpty());
+		}
+	}
+
+	@Test
 	void jobsOfOneLevelShareItsPerTickBudget() {
 		try (TestHost host = new TestHost()) {
 			// A 64-operation tick budget, 16 per job slice, and two jobs 64 blocks apart.
@@ -191,6 +288,45 @@
 			assertTrue(synced.get(0).scannedBlocks() > 0);
 			tickUntilCompleted(host);
 			assertEquals(expected, states(host.server.overworld(), TestHost.GROUND, 9));
+		}
+	}
+
+	@Test
+	void twoSavedJobsOfOnePlayerBothResumeAfterARestart() {
+		BlockPos far = TestHost.GROUND.offset(32, 0, 0);
+		Map<BlockPos, BlockState> expected = new HashMap<>();
+		try (TestHost host = new TestHost()) {
+			SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2);
+			SmServerConfig.WORLD_BREAKER_OPERATIONS_PER_TICK.set(64);
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
+			host.player.useItemOn(MAIN_HAND, far);
+			tickUntilCompleted(host, host.player, 2);
+			expected.putAll(states(host.server.overworld(), TestHost.GROUND, 9));
+			expected.putAll(states(host.server.overworld(), far, 9));
+		}
+
+		MinecraftServer.World world = new MinecraftServer.World();
+		// 10 ticks of 64 operations cannot finish either radius 8 sphere.
+		try (TestHost host = new TestHost(world)) {
+			SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2);
+			SmServerConfig.WORLD_BREAKER_OPERATIONS_PER_TICK.set(64);
+			host.player.useItemOn(MAIN_HAND, TestHost.GROUND);
+			host.player.useItemOn(MAIN_HAND, far);
+			host.tick(10);
+		}
+		try (TestHost host = new TestHost(world)) {
+			SmServerConfig.WORLD_BREAKER_MAX_ACTIVE_JOBS_PER_PLAYER.set(2);
+			SmServerConfig.WORLD_BREAKER_OPERATIONS_PER_TICK.set(64);
+			List<WorldbreakerJobStatusPayload> synced = WorldbreakerClientRuntime.snapshot();
+			assertEquals(2, synced.size());
+			for (WorldbreakerJobStatusPayload status : synced) {
+				assertFalse(status.finished());
+			}
+			assertEquals(2, WorldbreakerService.getJobsForOwner(host.server, host.player.getUUID()).size());
+			tickUntilCompleted(host, host.player, 2);
+			Map<BlockPos, BlockState> actual = new HashMap<>(states(host.server.overworld(), TestHost.GROUND, 9));
+			actual.putAll(states(host.server.overworld(), far, 9));
+			assertEquals(expected, actual);
 		}
 	}
 
